The match details data source hands out each side's starting players and bench players only as separate streams. Any consumer that wants everyone named for a team, such as a full squad list or a player lookup, has to observe two sources and join them itself, deciding alone what to do while only one has arrived.

Offer the whole squad of the home side and of the away side, by match id, as one live list: starting players first, then the bench. Nothing should be delivered until both parts are known, and later changes to either must come through. Existing lookups must behave as they do today.

The lineup lookups in this class are split by role. getHomeLineup returns what observeHomeStartingPlayers gives, getAwaySubstitutes returns what observeAwayBenchPlayers gives, and the comment above the starting players says outright that the substitute methods return the bench instead. That split suits a screen that draws the two groups apart, but there is no way to ask for a team as a whole. The tab view model already requests all four lists, so the four lookups are in real use and have to stay exactly as they are.

Joining two live sources looks trivial but has one decision in it: what to show when only one half has arrived. If every consumer answers that for itself, one will flash eleven players and then grow the list, and another will wait. This class exists to gather the sources the tabs need, keyed by match id, so the answer belongs here, once, for both sides.

I want two public methods, getHomeSquad and getAwaySquad, that mirror the existing home and away naming, and one private helper, joinPlayers, that does the merging. The squad methods build on the existing lineup and substitute methods rather than calling the provider directly, so each squad is by construction the same data a caller would get by asking for the two halves. A single method with a flag for the side would be shorter, but it would read differently from everything else here.

For the merge I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported. It observes its sources only while it is itself observed, so the squad adds no subscription that outlives its consumer. It probably sits in an artifact the module already has, since the view model transforms live data with switchMap, but the dependency is worth confirming when building. Reading the current value of both sources once and returning a plain list would not do, because later lineup changes would be lost.

The helper keeps the latest list from each source in a local variable and publishes only when both are present. Take a match whose home starting players are A and B and whose bench is C. Today a caller gets [A, B] from one stream and [C] from another, and nothing here relates them. With getHomeSquad, the arrival of [A, B] alone publishes nothing; when [C] arrives, the observer receives [A, B, C]. If the bench arrives first the result is the same, because the order comes from the concatenation and not from the timing. If the bench then becomes [C, D], the observer receives [A, B, C, D].

An empty list counts as having arrived, so a side with starters and an empty bench yields just the starters. The cost of waiting is that if one source never delivers, the squad never delivers either. I accept that, because a partial list presented as the whole squad is the worse mistake, and I state it in the method's comment so nobody is surprised. A null delivery, which the declared types do not expect, is treated as not yet arrived.

One transient remains. If a player moves from the bench to the starting side, the two sources update one after the other, so for a moment the joined list can hold that player twice, or not at all if the bench updates first. The second update settles it. I considered removing duplicates, but that leans on how Player defines equality, which I would have to check, and it would only hide half of the case.

Two comments need attention. The header says that each method passes straight through to a provider, which stops being true once two methods combine lists, so it has to name them as the exception. Its remark that nothing is cached still holds in substance: every squad call builds a fresh mediator over freshly requested sources. The comment over the starting players should also point to the squad methods, since that is where someone looking for the full team will land.

A test should observe a squad with controllable sources and pin four things: no delivery after only one half, starters before bench whichever arrives first, a new delivery when either half changes, and an empty bench giving the starters alone. It should also check that the away squad is built from away players, since a swapped side is the easiest slip here. The constructor keeps its four parameters, so the existing wiring and the tabs test, which builds this class by hand, need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Gathers the LiveData sources the match details tabs need behind one injectable class, keyed by
- * match id. Each method passes straight through to one of four providers: match info (status and
- * season id), stories, lineups and seasons. No result is cached here, so each call returns
- * whatever the provider gives. Competition lookup takes two steps: getMatchCompetitionId yields an
+ * match id. Most methods pass straight through to one of four providers: match info (status and
+ * season id), stories, lineups and seasons. The two squad methods are the exception: they join a
+ * side's starting and bench players into one list. No result is cached here, so each call asks
+ * the provider again. Competition lookup takes two steps: getMatchCompetitionId yields an
  * id, which the caller then passes to getCompetition.
  */
 package com.galmerex.feature.matchDetails.activity.tabs
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.brimedor.firebaseLiveData.data.b.FirebaseQueryLiveData
 import com.galmerex.data.model.football.Season
 import com.galmerex.data.model.football.matchDetails.MatchStatus
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The starting players; the two substitute methods below return the bench players instead.
+     * The starting players; the two substitute methods below return the bench players instead,
+     * and the two squad methods return both groups in one list.
      */
     fun getHomeLineup(matchId: String): LiveData<List<Player>> {
         return lineupsProvider.observeHomeStartingPlayers(matchId)
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Starting players followed by the bench. Nothing is delivered until both groups have arrived,
+     * so an observer never mistakes half a squad for the whole one.
+     */
+    fun getHomeSquad(matchId: String): LiveData<List<Player>> {
+        return joinPlayers(getHomeLineup(matchId), getHomeSubstitutes(matchId))
+    }
+
+    fun getAwaySquad(matchId: String): LiveData<List<Player>> {
+        return joinPlayers(getAwayLineup(matchId), getAwaySubstitutes(matchId))
+    }
+
+    /**
      * The id comes from the match's season entry and is the input to getCompetition.
      */
     fun getMatchCompetitionId(matchId: String): FirebaseQueryLiveData<String> {
@@ -73,4 +88,29 @@
     fun getCompetition(competitionId: String): FirebaseQueryLiveData<Season> {
         return competitionProvider.getSeason(competitionId)
     }
+
+    private fun joinPlayers(
+            starting: LiveData<List<Player>>,
+            bench: LiveData<List<Player>>
+    ): LiveData<List<Player>> {
+        val squad = MediatorLiveData<List<Player>>()
+        var startingPlayers: List<Player>? = null
+        var benchPlayers: List<Player>? = null
+
+        fun publish() {
+            val first = startingPlayers ?: return
+            val second = benchPlayers ?: return
+            squad.value = first + second
+        }
+
+        squad.addSource(starting) {
+            startingPlayers = it
+            publish()
+        }
+        squad.addSource(bench) {
+            benchPlayers = it
+            publish()
+        }
+        return squad
+    }
 }
